The travel claim details screen is handed the claimant's name and code, department, amount, travel start date, description and status along with the claim number, yet of those values it displays only the number. An approver should be able to check who is claiming what before deciding. Tapping the claim number should bring up these details in a readable, dismissible form, for read-only claims as well. Details that arrive blank should not appear, the number should look tappable only when there is something to show, and nothing should be left open when the screen goes away.

The screen gets a generous set of extras from whoever opens it, and the comment above the reads admits what happens to them: apart from claimId, the values stay in locals. claimId goes into the expReportNo text view, and the rest is read with a default of "" and then forgotten. So the data an approver would want at hand is already in memory during onCreate, and the only thing missing is a way to see it.

That matters because this is where somebody decides about money. A bare number says nothing about whose claim it is or how much it is for. The form rows that load later may well repeat some of it, which still has to be checked against real responses, but they depend on a network reply. The extras are there from the first moment, so a summary built from them works even while the list is still loading.

The most direct alternative is a header block with one text view per detail. That needs new views in the layout, and it takes permanent height from a screen that already has to fit the form list and, for editable claims, the approval panels. Some of the details, the description above all, can also be long. A dialog opened on demand costs no space, and its message area scrolls when the text is long.

For the entry point I prefer the claim number itself. It is already on screen, it is what identifies the claim, and today its only treatment in onCreate is setText(claimId). Tapping an identifier to learn more about it is a familiar gesture. Plain text does not look tappable, though, so I underline it through the paint flags, keeping whatever flags the view already has by combining them with the underline flag.

The summary is plain text with one "label: value" line per detail. I build it once in onCreate, where the locals are in scope, and keep it in a field called claimSummary. Keeping one string is simpler than promoting eleven locals to fields just so that a click handler can read them later, and it also gives a single thing to test for emptiness.

Not every extra belongs in it. n_EMPLOYEE_ID and n_EXPENSE_ID look like internal keys that mean nothing to an approver. claim and editstatus have names that do not tell me what a person would be looking at, and a wrong label next to a value on an approval screen is worse than no line. I leave those four out and say so in a comment. trfdate I label "TRF date", staying as close to the key as I can.

Blank values need care because a missing key arrives as an empty string. Without a check the dialog would fill up with labels followed by nothing. A small helper, appendSummaryLine, trims the value, returns early if nothing is left, and otherwise puts a line break before the new line only when the summary already has content. That way there is no leading or trailing blank line whichever details happen to be missing.

Take a claim with claimId "4821", empcode "E107", departmenT_NAME "Finance", amount "1500.00" and every other detail empty. Under the present lines the approver sees "4821" in expReportNo and nothing else from those extras. Under the new ones the number is still "4821" but underlined, and a tap shows three lines: "Employee code: E107", "Department: Finance" and "Amount: 1500.00". There is no dangling "Description:" or "Status:" line.

Now take an intent that carries only n_CLAIM_ID with "4821". Every helper call returns early and claimSummary is "". In that case I attach no listener and set no underline, so the number looks and behaves as it does today. Opening an empty dialog would be a poor reward for a tap, and an underline with nothing behind it would mislead. The same rule covers a detail made only of spaces, such as an amount of "  ", because the trim reduces it to nothing.

Read-only claims get the summary too. The wiring depends only on whether there are details, not on editable, and it sits ahead of the point where that flag is read. Somebody looking back at a claim that is already decided has just as much reason to ask whose it was.

The dialog has a lifetime of its own, and that is the part that is easy to get wrong. If the activity is destroyed while it is open, for example on rotation, Android complains about a leaked window. I keep a reference in summaryDialog and dismiss it in onDestroy before calling super. The same reference stops two quick taps from stacking two dialogs, since showClaimSummary returns when one is already showing. The dialog does not reopen after a rotation; one more tap brings it back, which seems fair for something this small.

I use the platform AlertDialog rather than the support one, because the latter insists on a particular theme family and this activity takes its theme from a helper at run time. The button text comes from android.R.string.ok, so it follows the device language. The detail labels are literals in the code, which matches how onCreate already sets its titles. onDestroy is declared public like onCreate here, which compiles whichever visibility the base activity gives it.

Nothing that callers depend on moves. Other classes in the program read claimId, the lists, the adapter and the refresh layout from this activity, and all of those keep their names, types and values. sendApprovalRequest still sends the same request, because the summary never goes into it. Two comments need attention: the one saying the values stay in locals would become false, and the description at the top of the class should mention the new tap.

For tests, appendSummaryLine is the natural target, being static and dependent only on a StringBuilder. A test should pin that a first value gives "Amount: 1500.00" without a line break, that a second value follows after exactly one, and that "" and "  " leave the builder untouched. On a device I would check that an intent with details makes the number clickable and opens one dialog even on a double tap, that one without details leaves it inert, and that rotating with the dialog open leaves no leaked window warning in the log.

@@ -5,14 +5,17 @@
  * build its payload from the activity passed to it. The profile icon and the approve and reject
  * buttons each get a TravelApproverSubmitClickListener with its own code (0, 1 or 2). The approval
  * panels show only when the editable extra is true, and loading and pull-to-refresh go through
- * LeaveCompOffRefreshRunnable and DispatchHandler.
+ * LeaveCompOffRefreshRunnable and DispatchHandler. Tapping the claim number opens a dialog with
+ * the claim details that came in the extras, when there are any.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.RadioCheckedListener;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,15 @@
      * has run.
      */
     public Boolean editable;
+    /**
+     * One "label: value" line for each claim detail that came with a value, in display order.
+     * Built in onCreate from the intent extras; empty when no detail was passed.
+     */
+    public String claimSummary = "";
+    /**
+     * The last summary dialog opened, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog summaryDialog;
 
     /**
      * Returns the row view for an adapter position. A row on screen is the list child at position
@@ -105,7 +117,8 @@
         profile.setOnClickListener(new TravelApproverSubmitClickListener(this,0));
 
         // Every string extra is read with a default of "", so a missing key gives an empty string,
-        // not null. Apart from claimId, the values read here stay in locals.
+        // not null. claimId goes to its field, and the details an approver can read are collected
+        // in claimSummary below, which skips the empty ones.
         Bundle res = getIntent().getExtras();
 
         claimId = res.getString("n_CLAIM_ID", "");
@@ -128,6 +141,33 @@
         TextView expReportNo = (TextView) findViewById(R.id.expReportNo);
         expReportNo.setText(claimId);
 
+        // n_EMPLOYEE_ID, n_EXPENSE_ID, claim and editstatus are left out, as they are not details
+        // with a clear meaning for the approver.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Employee name", empname);
+        appendSummaryLine(summary, "Employee code", empcode);
+        appendSummaryLine(summary, "Department", departmenT_NAME);
+        appendSummaryLine(summary, "Work level", worklevel);
+        appendSummaryLine(summary, "Business unit", bussinessunit);
+        appendSummaryLine(summary, "Expense head", s_EXPENSE_HEAD);
+        appendSummaryLine(summary, "Travel start date", travelstartdate);
+        appendSummaryLine(summary, "TRF date", trfdate);
+        appendSummaryLine(summary, "Amount", amount);
+        appendSummaryLine(summary, "Description", s_DESCRIPTION);
+        appendSummaryLine(summary, "Status", claim_status);
+        claimSummary = summary.toString();
+
+        // Without any detail the claim number stays plain text that does not react to a tap.
+        if (!claimSummary.isEmpty()) {
+            expReportNo.setPaintFlags(expReportNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            expReportNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClaimSummary();
+                }
+            });
+        }
+
         int selectedposition = res.getInt("selectedposition", 0);
         editable= res.getBoolean("editable", false);
 
@@ -191,6 +231,46 @@
 
     }
 
+
+    /**
+     * Adds one "label: value" line to the summary. A value that is empty or only spaces adds
+     * nothing, so no label appears without a value. Example: "Amount" with "1500.00" adds
+     * "Amount: 1500.00", and "Amount" with "" leaves the summary as it was.
+     */
+    static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
+    /**
+     * Opens the dialog with claimSummary. A second tap while it is showing does nothing.
+     */
+    private void showClaimSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            return;
+        }
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("Claim Details")
+                .setMessage(claimSummary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Posts the approval request for context.claimId, using the session fields the activity set in
